Once the tracker installs its lifecycle callbacks, nothing can take them off the application again. A host app or test that wants to stop analytics from receiving activity events has no way to do it. Stopping should be possible, and registering again afterwards should resume event delivery without duplicating listeners.

Right now `register` builds an anonymous `Application.ActivityLifecycleCallbacks` and passes it to `app.registerActivityLifecycleCallbacks`. It keeps the callbacks object, but not the application it was registered on. Because `callbacks` doubles as the guard, it never goes back to null. Every later `register` returns at once, and the listeners keep receiving started, resumed, paused and stopped events for the whole life of the process. The tracker offers only one direction.

I want an `unregister` method that calls `unregisterActivityLifecycleCallbacks` with the same callbacks object and then clears `callbacks`. Clearing it is what lets a later `register` install callbacks again. To unregister, the tracker needs the `Application` it registered on, so I keep it in a new `application` field, set right after the register call. An alternative is for `unregister` to take a `Context` and resolve the application again. That would let a caller pass a different context than the one the callbacks live on. Storing the exact instance avoids that mismatch.

I leave the listener list alone on purpose. The cold-start and session trackers seed themselves only while their own `launchMetrics` or `listener` field is null. A second `register` after `unregister` therefore adds no new listeners. It only builds fresh callbacks and registers them, so events flow to the same listeners in the same order as before. Calling `unregister` before any `register`, or twice in a row, returns early because `callbacks` is already null. The javadoc on `callbacks` now says it is null again after unregister.

Example: today, after `register(app, null)` the list holds 2 listeners, `callbacks` is non-null, and another `register(app, null)` keeps the same callbacks object. With the change, `unregister()` leaves `callbacks` and `application` null and the list still at 2. A following `register(app, null)` gives a new, non-null `callbacks` object, and the list stays at 2. A test should pin down exactly that, and also that an activity event sent after `unregister` reaches no listener.

@@ -30,10 +30,14 @@
     */
    public final ArrayList listeners = new ArrayList();
    /**
-    * Stays null until register succeeds, and then works as the guard that makes later register
-    * calls return early.
+    * Stays null until register succeeds and again after unregister; while set it works as the
+    * guard that makes later register calls return early.
     */
    public Application.ActivityLifecycleCallbacks callbacks;
+   /**
+    * The application the callbacks were registered on, kept so they can be removed again.
+    */
+   public Application application;
 
    public static synchronized ActivityLifecycleTracker getInstance() {
       if (instance == null) {
@@ -172,6 +176,21 @@
       };
       // Registered only after the listeners are in the list, so the first event reaches them.
       app.registerActivityLifecycleCallbacks(callbacks);
+      application = app;
+   }
+
+   /**
+    * Removes the callbacks installed by register so no further events reach the listeners. The
+    * listeners stay in the list, and a later register call installs fresh callbacks that notify
+    * them again.
+    */
+   public final void unregister() {
+      if (callbacks == null) {
+         return;
+      }
+      application.unregisterActivityLifecycleCallbacks(callbacks);
+      callbacks = null;
+      application = null;
    }
 
    /**
